The sales ledger does not always show what its date fields say. When the screen opens, both fields show today's date, but the list and the totals cover every order ever stored. A pull-to-refresh or a sync callback quietly uses dates that were picked but never confirmed with the query button. If that picked range is reversed, the screen jumps to all orders. Returning from an order reloads the list but not the totals. Rotating the screen throws the chosen range away. Viewing all orders on purpose is not possible at all.

The list and totals should always reflect one confirmed range. That range should start as today, survive recreation, and change only through the query button. There should also be a deliberate way to switch to all orders, with the date fields saying so.

Right now the screen has no notion of "the range being shown". It only has the two picked dates, `selectedStartTime` and `selectedEndTime`, which the date listener can change at any moment. Every reload path reads them directly, and each path interprets them a little differently.

onCreate sets the pair to today's 00:00:00 and 23:59:59 and writes the formatted day into both fields. It then fills the adapter from `queryAllOrders()` and calls `updateSummary(null,null)`. So the first thing a user sees is today's date above a list and a total covering all history. The comment in onCreate even says so, but it is still a mismatch a user cannot tell from the screen.

onDone, which serves both pull-to-refresh and the sync service callback, reloads from the picked dates. Suppose a user has an applied range on screen and then picks a new start date without pressing query. The next refresh silently applies that unconfirmed date. If the new start is after the end, onDone falls into its reversed branch and shows all orders. Pressing query in the same state only shows the "开始日期不能大于结束日期!" toast and changes nothing. onActivityResult for request 48 reloads the list from the picked dates without checking their order and never calls `updateSummary`. It also calls `setAdapter` again, which resets the scroll position. Finally, nothing is saved across recreation, so after a rotation onCreate runs again and the screen is back to all orders under today's date.

The root cause is that "what is picked" and "what is shown" share one pair of fields. I want to separate them. Two new fields, `appliedStartTime` and `appliedEndTime`, will hold the range the list and totals actually describe. Both are null when all orders are shown. Apart from onCreate, which starts them on today's range or restores them, the query button is the only thing that sets them to a range, and only after its existing checks pass. Every reload goes through one method, `reloadAppliedRange()`, which queries either the applied range or all orders, updates the totals with the same pair, and fills and notifies the adapter.

With one reload method, the list and the totals can no longer drift apart. I considered keeping the per-site branches and only swapping which fields they read. That would leave four copies of the same decision, and onActivityResult shows how easily one copy forgets the totals.

`applyRange` stores copies of the picked dates rather than the same objects. I have not confirmed whether the date listener replaces the Date or mutates it in place; it probably replaces it. If it does mutate, though, sharing the object would let an unconfirmed pick move the applied range, which is exactly the problem being fixed, so copies are cheap insurance. The query button keeps its two toasts unchanged, and a valid pair now goes to `applyRange`, so equal instants still count as a valid range.

For an explicit all-orders view I use a long press on the query button. The layout has no spare control for it. The query button is the natural owner of "what does the list show", and adding a view would mean touching the layout resource, which is beyond this class. The activity implements `View.OnLongClickListener`, and onCreate registers it on the button. `showAllOrders()` clears both picked and applied dates, writes "全部" into both fields and reloads, and the long-press handler then shows a short toast so the gesture has feedback.

Clearing the picked dates is deliberate. The existing date-field click already opens the picker on today when the field's date is null. The query button already refuses with "请选择日期后，查询" until both dates are picked. So going back from all orders to a range needs no new rules. A field with no date shows "全部" through a small `dateLabel` helper, which is also used when restoring.

For recreation I save all four dates in onSaveInstanceState with `putSerializable`; Date is serializable and nulls are allowed. onCreate restores them when `savedInstanceState` is non-null and otherwise builds today's range as before. On a fresh start it also applies that range. This is an intentional visible change: the screen opens on today's orders and today's totals, matching the fields. The bundle lives only in the platform's instance state, so no stored format or server contract is touched.

onCreate also has an ordering issue. The adapter used to be filled before `setAdapter`. ListView asks the adapter for its count as soon as the adapter is set, and I don't know whether CustomerAdapter tolerates never having had `setCustomers` called; it probably keeps a null list until then. So `setAdapter` moves to the end of onCreate, right after `reloadAppliedRange()`. At that point `totalSales` and `totalOrders` are already found and the applied pair is known. onDone's `listView != null` guard still covers early callbacks.

Here is a concrete case under the current lines. Open the screen: the fields read today, `updateSummary(null,null)` runs, and the list and totals cover all stored orders. Then pick a start date two days ahead, leave the end on today, and pull to refresh. onDone sees end < start and falls back to all orders again. Under the new lines, opening the screen applies 00:00:00 to 23:59:59 today, so a sale at 08:15 and one at 21:40 today are listed and counted, and yesterday's are not. The same unconfirmed pick followed by a refresh leaves today's range on screen, because onDone reloads the applied pair. Only pressing query would act on the pick, and it still answers with the reversal toast.

A second case is returning from an order with RESULT_OK for request 48. Today the list reloads from the picked pair, possibly reversed, while the totals stay stale and the adapter is reattached. Afterwards, both the list and the totals reload from the applied range and the adapter stays in place. One more caller-visible difference: onDone used `updateCustomers` for the all-orders case and now uses `setCustomers` followed by `notifyDataSetChanged`, matching what the query path already did. These are probably equivalent in CustomerAdapter.

Other places need touching too. The javadocs on the picked dates claimed onDone and onActivityResult read them. The `updateSummary` javadoc said onCreate and onDone pass nulls. The onCreate comment described the all-orders start. The onActivityResult comment mentioned resetting the adapter. All of these become false and need rewriting. The date-picker opening logic, the refund button, item clicks, and the service binding stay as they are. `loadingDialog` is not part of this.

A test should pin down five things. A fresh screen lists only orders between today's 00:00:00 and 23:59:59 and totals them identically. A refresh after picking dates without pressing query leaves the list unchanged, including when the pick is reversed. Recreating the activity keeps both the field texts and the applied range. A long press shows every order and puts "全部" into both fields. After that long press, pressing query with only one date picked still shows the "请选择日期后，查询" toast.

@@ -40,7 +40,18 @@
 import java.util.Date;
 
 public class ActivityTodayCashier extends BaseActivity implements
-        AdapterView.OnItemClickListener,DoneListener {
+        AdapterView.OnItemClickListener,DoneListener,View.OnLongClickListener {
+
+    /** Text shown in both date fields while the list covers every order instead of a range. */
+    private static final String ALL_ORDERS_LABEL = "全部";
+
+    private static final String STATE_SELECTED_START = "selected_start_time";
+
+    private static final String STATE_SELECTED_END = "selected_end_time";
+
+    private static final String STATE_APPLIED_START = "applied_start_time";
+
+    private static final String STATE_APPLIED_END = "applied_end_time";
 
     private LocalDataStore salesRepository;
 
@@ -69,16 +80,30 @@
     private Button refundButton;
 
     /**
-     * Set to the start of today in onCreate; the date listener may change it. It is used as the
-     * range start by query, onDone and onActivityResult.
+     * The start date picked in the date field. Set to the start of today on a fresh start, or
+     * restored after recreation; the date listener may change it, and it is null while the list
+     * shows all orders. It only takes effect when the query button applies it.
      */
     Date selectedStartTime;
 
     /**
-     * Set to 23:59:59 today in onCreate; the range is used only when this is not earlier than
+     * The end date picked in the date field. Set to 23:59:59 today on a fresh start, or restored
+     * after recreation; the query button applies the pair only when this is not earlier than
      * selectedStartTime.
      */
     Date selectedEndTime;
+
+    /**
+     * Start of the range the list and totals currently show, or null together with
+     * appliedEndTime when they show all orders. Every reload uses this pair, so picking a date
+     * without pressing query never changes what a refresh shows.
+     */
+    private Date appliedStartTime;
+
+    /**
+     * End of the range the list and totals currently show; never earlier than appliedStartTime.
+     */
+    private Date appliedEndTime;
 
     /**
      * Created together with the activity, so onCreate binds and onDestroy unbinds the same
@@ -87,8 +112,8 @@
     private ServiceConnection syncServiceConnection=new TodayCashierServiceConnection(this);
 
     /**
-     * Both dates go straight to the store's queries; onCreate and onDone pass null for both, the
-     * same pair queryAllOrders uses.
+     * Both dates go straight to the store's queries; reloadAppliedRange passes the applied pair,
+     * which is null for both while all orders are shown, the same pair queryAllOrders uses.
      */
     private void updateSummary(Date startDate,Date endDate){
 
@@ -114,6 +139,66 @@
         return salesRepository.queryOrderSummaries((Date) null, (Date) null);
     }
 
+    /**
+     * True when no range is applied, so the list and totals cover every stored order.
+     */
+    private boolean isAllOrdersApplied() {
+        return appliedStartTime == null || appliedEndTime == null;
+    }
+
+    /**
+     * Reloads the list and the totals for the applied range, or for all orders when none is
+     * applied. This is the only place that fills the adapter, so the list and the totals always
+     * describe the same orders.
+     */
+    private void reloadAppliedRange() {
+        ArrayList orders;
+        if (isAllOrdersApplied()) {
+            orders = queryAllOrders();
+            updateSummary(null, null);
+        } else {
+            orders = queryOrders(appliedStartTime, appliedEndTime);
+            updateSummary(appliedStartTime, appliedEndTime);
+        }
+        customerAdapter.setCustomers(orders);
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given range the one the screen shows and reloads. The caller has already checked
+     * that end is not earlier than start. Copies are kept so that a later change to the picked
+     * dates does not move the applied range with it.
+     */
+    private void applyRange(Date start, Date end) {
+        appliedStartTime = new Date(start.getTime());
+        appliedEndTime = new Date(end.getTime());
+        reloadAppliedRange();
+    }
+
+    /**
+     * Clears both the picked and the applied range, marks both date fields with the all-orders
+     * label and reloads every order. Picking two dates and pressing query returns to a range.
+     */
+    private void showAllOrders() {
+        selectedStartTime = null;
+        selectedEndTime = null;
+        appliedStartTime = null;
+        appliedEndTime = null;
+        startyTextView.setText(ALL_ORDERS_LABEL);
+        endTextView.setText(ALL_ORDERS_LABEL);
+        reloadAppliedRange();
+    }
+
+    /**
+     * Text for a date field: the formatted day, or the all-orders label when no date is picked.
+     */
+    private String dateLabel(Date date) {
+        if (date == null) {
+            return ALL_ORDERS_LABEL;
+        }
+        return StringUtil.formatDate(date);
+    }
+
     @Override
     public final int getLayoutId() {
 
@@ -134,33 +219,20 @@
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            if (selectedStartTime != null && selectedEndTime != null) {
-                // Equal instants count as a valid range; an end before the start falls back to the
-                // all-orders view.
-                if (selectedEndTime.getTime() >= selectedStartTime.getTime()) {
-                    updateSummary(selectedStartTime,selectedEndTime);
-                    customerAdapter.setCustomers(queryOrders(selectedStartTime,selectedEndTime));
-                    customerAdapter.notifyDataSetChanged();
-                } else {
-                    updateSummary(null,null);
-                    customerAdapter.updateCustomers(queryAllOrders());
-                }
-            } else {
-                updateSummary(null,null);
-                customerAdapter.updateCustomers(queryAllOrders());
-            }
+            // The reload follows the applied range, not dates picked since the last query, so a
+            // refresh never switches the view on its own; with no range applied it shows all
+            // orders.
+            reloadAppliedRange();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK for request 48, the list reloads for the current range, and the adapter is
-        // set on the list again.
+        // On RESULT_OK for request 48, the list and the totals reload for the applied range, or
+        // for all orders when none is applied.
         if (requestCode== 48&&resultCode==RESULT_OK){
-            customerAdapter.setCustomers(queryOrders(
-                    selectedStartTime, selectedEndTime));
-            listView.setAdapter(customerAdapter);
+            reloadAppliedRange();
         }
     }
 
@@ -176,15 +248,13 @@
             break;
         }
         case R.id.btn_query: {
-            // Both dates must be chosen. An end equal to or after the start reloads the list and
-            // totals; an end before the start only shows a toast.
+            // Both dates must be chosen. An end equal to or after the start becomes the applied
+            // range and reloads the list and totals; an end before the start only shows a toast
+            // and keeps the range already shown. A long press shows all orders instead.
             if (selectedStartTime == null || selectedEndTime == null) {
                 Toast.makeText(this, "请选择日期后，查询", Toast.LENGTH_SHORT).show();
             } else if (selectedEndTime.getTime() >= selectedStartTime.getTime()) {
-                customerAdapter.setCustomers(queryOrders(
-                        selectedStartTime, selectedEndTime));
-                customerAdapter.notifyDataSetChanged();
-                updateSummary(selectedStartTime,selectedEndTime);
+                applyRange(selectedStartTime, selectedEndTime);
             } else {
                 Toast.makeText(this, "开始日期不能大于结束日期!", Toast.LENGTH_SHORT)
                         .show();
@@ -223,6 +293,17 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the query button leaves the date range and shows every order.
+        if (v.getId() == R.id.btn_query) {
+            showAllOrders();
+            Toast.makeText(this, "已显示全部订单", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,10 +343,8 @@
         listView.setOnRefreshListener(new TodayCashierRefreshListener(this));
         customerAdapter=new CustomerAdapter(this);
         salesRepository=new LocalDataStore(this);
-        // The list and the totals below start from the all-orders query, while the date fields
-        // show today's date.
-        customerAdapter.setCustomers(queryAllOrders());
-        listView.setAdapter(customerAdapter);
+        // The adapter is filled and set on the list at the end of onCreate, once the applied
+        // range is known.
         listView.setOnItemClickListener(this);
 
         loadingDialog=new DialogHelper(this);
@@ -275,19 +354,31 @@
         endTextView = (TextView) findViewById(R.id.et_end_date);
         endTextView.setOnClickListener(this);
 
-        //当天日期
-        long now=System.currentTimeMillis();
-        Date nowDate=new Date(now);
-        // setTimeOfDay gives today at 00:00:00 and at 23:59:59, so the default range covers the
-        // whole day. For example, a sale at 08:15 and one at 21:40 both fall inside it.
-        selectedStartTime=CommonUtils.setTimeOfDay(nowDate, 0, 0, 0);
-        selectedEndTime=CommonUtils.setTimeOfDay(nowDate, 23, 59, 59);
-        String nowDateStr= StringUtil.formatDate(selectedStartTime);
-        startyTextView.setText(nowDateStr);
-        endTextView.setText(nowDateStr);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the picked dates and the applied range.
+            selectedStartTime = (Date) savedInstanceState.getSerializable(STATE_SELECTED_START);
+            selectedEndTime = (Date) savedInstanceState.getSerializable(STATE_SELECTED_END);
+            appliedStartTime = (Date) savedInstanceState.getSerializable(STATE_APPLIED_START);
+            appliedEndTime = (Date) savedInstanceState.getSerializable(STATE_APPLIED_END);
+        } else {
+            //当天日期
+            long now=System.currentTimeMillis();
+            Date nowDate=new Date(now);
+            // setTimeOfDay gives today at 00:00:00 and at 23:59:59, so the default range covers
+            // the whole day. For example, a sale at 08:15 and one at 21:40 both fall inside it.
+            selectedStartTime=CommonUtils.setTimeOfDay(nowDate, 0, 0, 0);
+            selectedEndTime=CommonUtils.setTimeOfDay(nowDate, 23, 59, 59);
+            // A fresh screen applies today's range, so the list and totals match the date fields.
+            appliedStartTime=new Date(selectedStartTime.getTime());
+            appliedEndTime=new Date(selectedEndTime.getTime());
+        }
+        startyTextView.setText(dateLabel(selectedStartTime));
+        endTextView.setText(dateLabel(selectedEndTime));
 
         queryButton=(Button)findViewById(R.id.btn_query);
         queryButton.setOnClickListener(this);
+        // A long press on the query button switches to all orders.
+        queryButton.setOnLongClickListener(this);
 
         totalSales=(TextView)findViewById(R.id.tv_sales_sum);
         totalOrders=(TextView)findViewById(R.id.tv_order_sum);
@@ -296,7 +387,10 @@
         // onDestroy.
         bindService(new Intent(this,GoodsSynchronizationService.class),syncServiceConnection,BIND_AUTO_CREATE);
 
-        updateSummary(null,null);
+        // The list and the totals start from the applied range: today on a fresh start, or the
+        // range shown before the screen was recreated.
+        reloadAppliedRange();
+        listView.setAdapter(customerAdapter);
     }
 
     @Override
@@ -305,6 +399,16 @@
         if (syncServiceConnection!=null){
             unbindService(syncServiceConnection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pairs are kept so a recreated screen shows the same fields, list and totals.
+        outState.putSerializable(STATE_SELECTED_START, selectedStartTime);
+        outState.putSerializable(STATE_SELECTED_END, selectedEndTime);
+        outState.putSerializable(STATE_APPLIED_START, appliedStartTime);
+        outState.putSerializable(STATE_APPLIED_END, appliedEndTime);
     }
 
     @Override
